When the transfer list is narrowed by the adapter's filter, the rows do not follow it. The number of rows matches the filtered result, but each row still shows the place at that position in the full list, so users see the wrong address and details. Every row should show the place the adapter itself reports at that position. Unfiltered lists should look as they do now.

The adapter hands its list to the ArrayAdapter constructor and also keeps the same reference in its own object field, and getView reads the place with object.get(position). The comment there says this is the same list the base adapter holds. That is true only at the start. When ArrayAdapter filters, it copies the original values and then points its internal list at a new one holding the matches. getCount and getItem follow the new list, while object still refers to the one passed in, so row positions and row contents come from two different sources.

Take three places: North Gate, Station and Stadium, and a filter that leaves the last two. The base adapter reports two rows. With the present lookup, position 0 gives North Gate and position 1 gives Station, so a place that was filtered out appears and Stadium never does. Asking the base adapter instead gives Station at 0 and Stadium at 1. It can also go past a wrong label: once a filter has run, a place added through the adapter goes into the base adapter's own copy, not into object. When the filter is then cleared, the count is four, and object.get(3) on a list of three throws IndexOutOfBoundsException, whereas getItem(3) returns the added place.

The smallest sound cure is to have one source of truth, so I read the row through getItem(position) and drop the private reference altogether. Keeping object and trying to refresh it after each filter pass would mean duplicating bookkeeping that the base class already does, and it would break again on the next inherited operation that swaps the list. Because the class extends the raw ArrayAdapter, getItem returns Object at present; declaring the superclass as ArrayAdapter<BusTransfer> gives the right type without a cast, and it states what the constructor already demands with its List<BusTransfer> parameter.

The constructor signature stays as it is, so SearchBusInfo, which keeps the adapter in a field of this exact type and constructs it directly, needs no change. While no filter has run, the base adapter still holds the very list the caller passed, so getItem(position) returns the same element as before, including after the caller alters that list and notifies the adapter. Which places a filter matches is still decided by the base class from each item's text form; I leave that alone, and whether BusTransfer offers a useful one still has to be checked. The comment above the lookup becomes false, so it has to be rewritten too.

A test should build the adapter with several places whose text forms differ, apply a filter that drops the first one, and check that each row's address and details equal those of getItem at the same position. A second case should add a place after filtering, clear the filter and bind the last row without an exception. An unfiltered case should pin the present order.

@@ -18,17 +18,15 @@
 
 import java.util.List;
 
-public class BusTransferAdapter extends ArrayAdapter {
+public class BusTransferAdapter extends ArrayAdapter<BusTransfer> {
 
     private int resourceId;
-    private List<BusTransfer> object;
     private boolean mShowIco = false;
     private LayoutInflater mLayoutInflater;
 
     public BusTransferAdapter(Context context, int resource, List<BusTransfer> objects, boolean showImg) {
         super(context, resource, objects);
         this.resourceId = resource;
-        this.object = objects;
         mLayoutInflater = LayoutInflater.from(context);
         this.mShowIco = showImg;
     }
@@ -58,9 +56,9 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        // Reads the item from the list passed to the constructor, the same list the base adapter
-        // holds.
-        BusTransfer busTransfer = object.get(position);
+        // Asks the base adapter for the item: filtering makes it switch to a list of its own, so
+        // the list passed to the constructor may no longer match the row positions.
+        BusTransfer busTransfer = getItem(position);
         holder.tvAddressName.setText(busTransfer.getAddress());
         holder.tvAddDetails.setText(busTransfer.getAddDetails());
         return view;
